The output-assignment screen crashes when a value has no entry in the label table. The table has four entries, indices 0 to 3. If the device reports an assignment code of 4 or higher, for example from newer firmware or a corrupted answer, the screen indexes past the end of the table and the app dies. The allowed range given to the three parameters also reaches one step past the last label. The screen should show an unlabelled value as unknown. It should never offer or send a value that has no label, and it should not crash.

The screen keeps three output assignments in GlobalParam.param slots 135, 136 and 137 and draws each one as a text label taken from AssignOutStr. That table has four entries, so the only values that can be drawn are 0 through 3. Nothing between the device and the drawing code checks this.

ParsingAnswerServer copies bytes 22, 23 and 24 of every answer straight into the three parameters with SetVal. When no write is pending, it then calls SetParamStateAllYes and RefreshStateParam. Each of AssignOut1_disp, AssignOut2_disp and AssignOut3_disp takes its state-2 branch and runs AssignOutStr[GlobalParam.param[N].GetVal()] with no bound check. Suppose byte 22 carries 4. ConvByteToInt with a zero high byte probably yields 4, param[135] holds 4, and the lookup throws ArrayIndexOutOfBoundsException. That exception is uncaught, so the app goes down whichever thread delivered the answer. A byte such as 0xFF gives either 255 or a negative number, depending on how ConvByteToInt treats the sign. Either value also falls outside the table.

The second half of the problem is in onCreate. Each parameter gets SetValMin(0) and SetValMax(AssignOutStr.length), which is 4. The minimum of 0 is clearly meant to be inclusive, because 0 is the valid "НЕ ИСПОЛЬЗУЕТСЯ" entry. The maximum is therefore probably inclusive too, which makes 4 a legal value for a table whose last index is 3. How BtnParamString uses these bounds still has to be checked. Still, an inclusive bound one past the end is wrong whichever way the row applies it. The correct inclusive bound is AssignOutStr.length - 1. Adding a label to the table still widens the range automatically, so the existing comment about that stays true once reworded.

I also want the write path to refuse values without a label. BtnParamStringCallback.callingBack currently passes any value it receives to SendReqSaveParam for register 320, 321 or 322. It then marks the parameter waiting. With the old bound of 4, the row might hand back 4, and the device would be told to use an assignment this screen cannot even name. Refusing such a value in callingBack keeps the device from getting a code the app has no label for. It covers this whatever BtnParamString does with the bounds. On refusal nothing is sent and the state is not set to 1. I still call RefreshStateParam, so the row shows the stored value again instead of whatever the picker displayed.

For the display I considered clamping out-of-range values to 0 or to the last index. That would show a wrong label and make the user believe the output is unused or drives the dosing pump when the device says something else. Showing the raw number is possible, but this screen already has a rendering for "value not known": "---" with the text visible and the spinner stopped, used for every state other than 1 and 2. Reusing it needs no new text and looks the same as a parameter that has not been read yet. That is an honest description of an assignment the app cannot interpret.

The least invasive way to get there is to narrow the state-2 condition itself. Each disp method tests whether the parameter's state is 2 and also whether its value indexes an entry of AssignOutStr. If the value does not qualify, the else-if for state 1 is false, because the state is 2. Control falls into the final else, which already writes "---" and stops the animation. No new branch is needed. The three methods stay parallel, and the check lives in one small static helper, so the three rows cannot drift apart.

I keep the received value as it is in ParsingAnswerServer rather than rejecting or rewriting it there. The parameter then still mirrors what the device reports. If a later answer carries a valid code, the row shows its label again on the next refresh with no extra bookkeeping. The comment on ParsingAnswerServer should say this, because a reader would otherwise assume the three bytes are always valid indices.

Several comments become false or incomplete and need mending. AssignOut1_disp's javadoc says state 2 shows the label. That now needs the exception for unlabelled values. The comment on the SetValMax calls should state that the maximum is the last label's index. The BtnParamStringCallback javadoc says it "sends the value as BtnParamString reports it". That is no longer true for values outside the table. The javadocs of AssignOut2_disp and AssignOut3_disp say they do the same drawing as AssignOut1_disp, which stays accurate.

Edge cases: value 0 is valid and must still show "НЕ ИСПОЛЬЗУЕТСЯ", so the lower check is val >= 0, not > 0. Value 3 must still show "ДОЗ. НАСОС pH", so the upper check is strictly less than AssignOutStr.length. Negative values, possible if ConvByteToInt ever sign-extends, are caught by the same helper. State 1 is unaffected, because its branch never indexes the table. A parameter that is waiting after a write keeps spinning whatever its stored value is.

Two examples make the effect concrete. First, an answer whose byte 23 is 4 arrives with no write pending. Today param[136] becomes 4 and its state becomes 2. AssignOut2_disp then evaluates AssignOutStr[4], and the app crashes. With the change, the state-2 condition fails on the range check and the row shows "---" with its spinner stopped. Second, take byte 22 equal to 2. Today and afterwards alike, param[135] is 2 and row 1 shows "ЗАПУСК ПРОМЫВКИ". Similarly, if callingBack receives func_code 137 with value 4, today it queues a write of 4 to register 322. Afterwards nothing is queued, param[137] keeps its state, and the rows are redrawn.

A test should pin down four things. All three rows render "---" rather than throwing when their parameters hold 4, 255 or -1 in state 2. Values 0 and 3 still render their labels. The maximum set on params 135 to 137 equals AssignOutStr.length - 1. A callingBack with an out-of-range value queues no write and leaves the parameter's state untouched, while an in-range value still sends a frame to the mapped register and sets the state to 1. The frame layout, the register numbers and the LEN_WAIT constants stay as they are, so nothing the device relies on changes.

@@ -184,15 +184,15 @@
 
         // Задание параметров
         GlobalParam.param[135].SetValMin(0);
-        // Bounds come from the label table, so adding a label widens the range of all three
-        // parameters.
-        GlobalParam.param[135].SetValMax(AssignOutStr.length);
+        // Bounds come from the label table: the highest allowed value is the index of the last
+        // label, so adding a label widens the range of all three parameters.
+        GlobalParam.param[135].SetValMax(AssignOutStr.length - 1);
 
         GlobalParam.param[136].SetValMin(0);
-        GlobalParam.param[136].SetValMax(AssignOutStr.length);
+        GlobalParam.param[136].SetValMax(AssignOutStr.length - 1);
 
         GlobalParam.param[137].SetValMin(0);
-        GlobalParam.param[137].SetValMax(AssignOutStr.length);
+        GlobalParam.param[137].SetValMax(AssignOutStr.length - 1);
 
         // Called on the class rather than on a row; callingBack below tells the three rows apart
         // by func_code.
@@ -265,12 +265,19 @@
     };
 
     /**
+     * Returns true when val indexes an entry of AssignOutStr, i.e. the value has a label.
+     */
+    private static boolean IsAssignOutValid(int val) {
+        return val >= 0 && val < AssignOutStr.length;
+    }
+
+    /**
      * Draws row 1 from param[135]: state 2 shows the label for the stored value, state 1 hides the
-     * text and spins the wait icon endlessly, and any other state shows "---" with the spinner
-     * stopped.
+     * text and spins the wait icon endlessly, and any other state, or state 2 with a value that
+     * has no label in AssignOutStr, shows "---" with the spinner stopped.
      */
     private void AssignOut1_disp(Animation anim_rotation){
-        if (GlobalParam.param[135].GetState() == 2) {
+        if (GlobalParam.param[135].GetState() == 2 && IsAssignOutValid(GlobalParam.param[135].GetVal())) {
             btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
             btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
 
@@ -295,7 +302,7 @@
      * Same three-state drawing as AssignOut1_disp, applied to row 2 and param[136].
      */
     private void AssignOut2_disp(Animation anim_rotation){
-        if (GlobalParam.param[136].GetState() == 2) {
+        if (GlobalParam.param[136].GetState() == 2 && IsAssignOutValid(GlobalParam.param[136].GetVal())) {
             btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
             btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
 
@@ -320,7 +327,7 @@
      * Same three-state drawing as AssignOut1_disp, applied to row 3 and param[137].
      */
     private void AssignOut3_disp(Animation anim_rotation){
-        if (GlobalParam.param[137].GetState() == 2) {
+        if (GlobalParam.param[137].GetState() == 2 && IsAssignOutValid(GlobalParam.param[137].GetVal())) {
             btnParStrAggignOut3.getTVParamVal().setText(AssignOutStr[GlobalParam.param[137].GetVal()]);
             btnParStrAggignOut3.getTVParamVal().setVisibility(View.VISIBLE);
 
@@ -402,7 +409,8 @@
 
     /**
      * Expects at least 25 bytes: bytes 10, 9 and 8 appear as a colon-separated time, and bytes 22,
-     * 23 and 24 become the three assignment values with a zero high byte.
+     * 23 and 24 become the three assignment values with a zero high byte. A value with no label in
+     * AssignOutStr is kept as received and drawn as "---".
      */
     private void ParsingAnswerServer(byte[] mass_bt) {
         int mess_len = mass_bt.length;
@@ -440,9 +448,10 @@
     }
 
     /**
-     * Only callingBack acts; the other three callbacks are empty. It maps row 135 to register 320,
-     * 136 to 321 and 137 to 322, sends the value as BtnParamString reports it, marks the parameter
-     * waiting (state 1) and redraws.
+     * Only callingBack acts; the other three callbacks are empty. A value with no label in
+     * AssignOutStr is not sent and only redraws the rows. Otherwise it maps row 135 to register
+     * 320, 136 to 321 and 137 to 322, sends the value as BtnParamString reports it, marks the
+     * parameter waiting (state 1) and redraws.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
@@ -451,6 +460,12 @@
 
         @Override
         public void callingBack(int func_code, int value) {
+            // A value outside the label table is never written to the device
+            if (!IsAssignOutValid(value)) {
+                RefreshStateParam();
+                return;
+            }
+
             if (func_code == 135) {
                 SendReqSaveParam(320, value);
                 GlobalParam.param[135].SetState(1);
